A calendar page can only take its month or week layout before it is first filled. Choosing the other mode on a page already on screen changes nothing until a time is set again, and the page cannot say which time or layout it holds. Let a filled page switch layout in place when its mode changes, staying on the time it shows, or moving to another time given along with the mode. Callers should be able to read back the current mode and time. Pages configured before their first fill must behave as they do today.

The page has two inputs that decide what it shows, a mode and a time, but only one of them has any visible effect when it is set. setCurrentTime marks the time as selected and replaces the cell list according to the mode, while setMode merely stores its argument. The header comment turns that into a rule: setMode must be called before setCurrentTime. That is fine for building a page once, but it means a month/week toggle on a live page cannot be expressed through setMode alone.

There is a second half to the cause. The class has a currentTime field, yet setCurrentTime never writes to it; it passes its parameter on and forgets it. So even if setMode wanted to lay the grid out again, the only time at hand would be the constructor's, which may be a different date from the one on screen. Remembering the time has to come first, and only then can a mode change do something useful.

Take a page constructed with 1715731200000 and later given setCurrentTime(1718409600000) in the default MODE_MONTHS. If its owner now calls setMode with the week value, the field changes, the month cells stay, and currentTime still holds 1715731200000. With the new behaviour the field holds 1718409600000 after the fill, and the same setMode call runs setCurrentTime(1718409600000) again, so the grid becomes the week containing the date the page was already showing.

I want setMode to go through setCurrentTime rather than have its own way of filling the grid. That method already sets the selected time first and then picks the layout from the mode, so reusing it keeps one order of operations and one place where the choice is made. The alternative is to leave setMode alone and tell callers to follow it with setCurrentTime, but then every caller has to track the page's date itself, which is exactly the state the page ought to own.

The existing calling order matters. CalendarViewPagerAdapter creates the page, hands over the status map and the listener, calls setMode and then setCurrentTime. If setMode always refilled the grid, each new page would be built twice, the first time around the constructor's value. So I keep a flag that stays false until setCurrentTime has run, and setMode only records the mode while it is false. That sequence then performs one fill, as it does now.

Setting the mode a page already has should also be quiet. Comparing the new value with the stored one before assigning it is enough: a filled month page that receives MODE_MONTHS again does no work and keeps its cells. Only a real change on a filled page leads to a new list. That is the one difference in the existing setMode that a caller can notice, and it is the one being asked for.

A toggle often comes with a different date, for instance when the user has picked another day and then opens the wider layout. With separate calls that would be two fills, one for the mode and one for the time. An overload of setMode that also takes the time stores the mode and calls setCurrentTime once. Since a time is supplied explicitly, it fills the grid whether or not the page was filled before, and it needs no flag check.

Switching in place has a consequence for taps. The click handler reads the adapter's list at the tapped position without any check, on the assumption that the position matches the list last set. When a month list gives way to a much shorter week list, a tap on an old cell could probably still arrive before the grid has been laid out again. Position 20 against a list of 7 makes get throw an IndexOutOfBoundsException today; with a bounds check the handler returns and the listener hears nothing. The check also covers a negative position, which RecyclerView uses for a cell that no longer has one.

That check does not claim more than it does. A late tap at position 3 is inside both lists and resolves to whatever date the current list has there. Closing that gap would mean tying each cell to its own DateInfo, which is the adapter's business and too much for this change. The check sits after the isFastClick test and before the type 4 test, so a tap with a valid position follows the same path as before.

The two read accessors are small but earn their place. A toggle needs to know which layout is active in order to choose the other, and the owner may want to carry the page's date elsewhere. Before the first fill, the time read back is the constructor's value, which I state in the comments so nobody takes it for proof that something is displayed. The header comment also has to change, because its ordering rule stops being true.

A test should pin down four things: setMode before any fill leaves the adapter's list alone; setMode with a different value after a fill yields the list for the last time passed to setCurrentTime, not the constructor's; setMode with the same value does not replace the list; and the overload updates both accessors with a single fill. A tap with a position past the end should reach no listener. One point still has to be checked by hand: whether the surrounding pager follows the page's height when a month shrinks to a week, since that is probably decided outside this class.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout, not an Android fragment, that renders one calendar page as a seven-column grid
  * of DateInfo cells. setCurrentTime fills the grid with a month layout or a week layout, depending
- * on the mode. For that reason setMode must be called before setCurrentTime. Cell taps go to the
- * shared DrugBoxCalendarListener, except for rapid repeat taps and cells of type 4.
+ * on the mode. Before the first fill setMode only records the mode; on a filled page a changed mode
+ * lays the grid out again around the time it already shows. Cell taps go to the shared
+ * DrugBoxCalendarListener, except for rapid repeat taps, cells of type 4 and taps whose position is
+ * no longer in the grid.
  */
 package com.bellalia.healthplanlibrary.patient.widget.calendar;
 
@@ -30,12 +32,20 @@
 public class CalendarFragment extends LinearLayout {
     private RecyclerView calendarRv;
     private Context context;
+    /**
+     * The time the page is built around: the constructor's value until setCurrentTime replaces it.
+     */
     private long currentTime;
     /**
      * Month layout by default; the pager adapter overrides it through setMode before calling
      * setCurrentTime.
      */
     private CalendarMode mode = CalendarMode.MODE_MONTHS;
+    /**
+     * False until setCurrentTime has filled the grid once. While it is false, setMode has nothing
+     * to lay out again.
+     */
+    private boolean gridFilled = false;
     private DrugBoxCalendarMonthAdapter monthAdapter;
     private DrugBoxCalendarView.DrugBoxCalendarListener drugBoxCalendarListener;
 
@@ -60,8 +70,12 @@
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // Taps that isFastClick reports as too close to the previous one are ignored.
                 if (!CommonUtils.isFastClick()) {
-                    // The position indexes the list last passed to setList, so it matches the cell
-                    // that was tapped.
+                    // The position indexes the list last passed to setList. A mode switch can make
+                    // that list shorter than the one the tapped cell came from, so a position
+                    // outside it is dropped.
+                    if (position < 0 || position >= monthAdapter.getList().size()) {
+                        return;
+                    }
                     DateInfo dateInfo = monthAdapter.getList().get(position);
                     // 类型 4 的日期不可点击
                     if (dateInfo.getType() == 4) {
@@ -78,9 +92,12 @@
 
     /**
      * Marks the time as selected and replaces the whole cell list, so the grid shows the month or
-     * the week containing that time.
+     * the week containing that time. The time is kept, so that a later setMode can lay the page out
+     * again around it.
      */
     public void setCurrentTime(long currentTime) {
+        this.currentTime = currentTime;
+        gridFilled = true;
         monthAdapter.setSelectTime(currentTime);
         if (mode == CalendarMode.MODE_MONTHS) {
             List<DateInfo> dateInfo = DrugBoxCalendarUitls.getMonthAndWeekData(currentTime);
@@ -103,7 +120,35 @@
         this.drugBoxCalendarListener = drugBoxCalendarListener;
     }
 
+    /**
+     * Chooses the month or the week layout. On a page that is already filled, a different mode
+     * rebuilds the grid around the current time; otherwise the mode is only recorded.
+     */
     public void setMode(CalendarMode mode) {
+        boolean modeChanged = this.mode != mode;
         this.mode = mode;
+        if (modeChanged && gridFilled) {
+            setCurrentTime(currentTime);
+        }
+    }
+
+    /**
+     * Chooses the layout and the time together, so the grid is filled only once.
+     */
+    public void setMode(CalendarMode mode, long currentTime) {
+        this.mode = mode;
+        setCurrentTime(currentTime);
+    }
+
+    public CalendarMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the time last passed to setCurrentTime, or the constructor's value if the grid has
+     * not been filled yet.
+     */
+    public long getCurrentTime() {
+        return currentTime;
     }
 }
